The component class for the EntityAttribute table can say how many columns it has, but not which ones. Code that wants to walk all columns has to spell out every constant by hand. Code that holds a column name as text has no way to reach the matching constant, and nothing reports which columns form the key. Please let callers get all columns in index order, get just the key columns, and look a column up by its exact name, with null for an unknown name. Existing constants, their indexes and the reported count must stay as they are.

The class builds one constant per column and hands each to the base class with a running index. The only thing it remembers about that process is a private static int, COUNT, which the constructor passes on and then increments. Once the class has loaded, getCount() can report a total, but the fact that a particular constant sits behind a particular index, name or key flag is not kept anywhere in this class as a whole.

That gap shows in how the class is used. EntityAttributeDefinition sizes its collection from getCount() and then inserts the eight constants one at a time, each by name. Any other code that wants to go over the columns has to repeat that list, and a column added here but forgotten there leaves a total that no longer matches what was inserted. The key flag and the column name both pass through the constructor, so this class is the natural place to answer those questions.

I want the constructor to do the registering. The alternative is a hand-written array placed after the constants, but that is one more list to keep in step, which is the very weakness I am trying to remove. Reflection over the public static fields would avoid the list too, but it gives no guaranteed order, and order is what the index means here. When the constructor registers each instance, a new constant is included simply by being declared.

With a list of components in place, a separate counter is redundant: the size of the list before a constant is added is exactly the index that constant should take. So COUNT goes away and the constructor passes COMPONENTS.size() to the base class, then adds the new instance. Keeping both would leave two sources for one number. COUNT is private, so no other class can depend on it, and getCount() keeps its signature and returns the list size.

Two examples confirm the numbering. For ENTITY_NAME, the present code passes 0 and leaves COUNT at 1; the new code passes the size of an empty list, also 0, and the list then holds one element. For DATA_DEFINITION, the last of the eight, the present code passes 7 and leaves COUNT at 8; the new code finds seven registered components, passes 7, and getCount() then returns 8. A lookup of "AttributeName", which has no counterpart today, returns the ATTRIBUTE_NAME constant itself, the same object callers already use.

Textual order matters more than before. The three registers have to be declared above the constants, because a constant built while COMPONENTS is still null would fail during class initialisation. Putting them where COUNT stands satisfies that, and I say so in the comment there so nobody moves them further down. Registration has to come after the super call, since Java does not allow this to be used before it, and that suits the numbering because the size is read first.

The registers must not be open to change from outside. If a caller could add to or clear the component list, getCount() would start to lie. Both list methods therefore return unmodifiable views, so an attempt to alter one throws UnsupportedOperationException. The constructor is private and the registers are filled during class initialisation, so readers on any thread see them complete without locking.

For the name lookup I keep an exact, case-sensitive match and return null when nothing matches. Ignoring case would be a guess about how column names are meant to compare, and a caller who wants that can walk the full list. Throwing for an unknown name would make it awkward to ask whether a column belongs to this table. A null argument also gives null, because HashMap accepts a null key and none is registered. I choose the name findByColumnName, rather than a plainer getter, partly to stay clear of whatever accessors the base class probably has; that still needs a compile against AbstractComponent to confirm.

A test should pin down that the full list has getCount() elements, that its first element is ENTITY_NAME and its last DATA_DEFINITION, and that each element's getColumnId() equals its position. It should check that the key list holds ENTITY_NAME followed by ATTRIBUTE_NAME and nothing else, that a known name returns the identical constant, and that "attributename" and null both return null. Trying to add to either list should fail. The comments that explain the numbering through COUNT also have to change, as they would otherwise describe a field that is gone.

@@ -1,11 +1,19 @@
 /*
  * Describes the eight columns of the EntityAttribute table as shared constant objects, one per
  * column, each handed to the base component class with a running index. Static fields initialise
- * in textual order, so COUNT starts at zero, each constant takes the next index as it is built,
- * and getCount() reports the total once the class has loaded. EntityAttributeDefinition reads that
+ * in textual order, so the registers start empty, each constant takes the next index and enters
+ * itself as it is built, and the lookups and getCount() are complete once the class has loaded.
+ * Callers can walk all columns or only the key columns, or find one by its column name.
+ * EntityAttributeDefinition reads the
  * total and each constant's column id to lay out its collection.
  */
 package com.ralbenia.oasys.dbobject.cdb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -15,9 +23,20 @@
 public final class EntityAttributeComponents extends AbstractComponent
 {
 	/**
-	 * number of Elements in the table 
+	 * All components in index order. The three registers are filled by the constructor, so they
+	 * must stay above the component constants.
 	 */
-	private static int COUNT = 0;
+	private static final List<EntityAttributeComponents> COMPONENTS = new ArrayList<EntityAttributeComponents>();
+
+	/**
+	 * The components passed as keys, in index order
+	 */
+	private static final List<EntityAttributeComponents> KEY_COMPONENTS = new ArrayList<EntityAttributeComponents>();
+
+	/**
+	 * The components by their column name
+	 */
+	private static final Map<String, EntityAttributeComponents> BY_COLUMN_NAME = new HashMap<String, EntityAttributeComponents>();
 	
 	/**
 	 * Name of the table 
@@ -29,9 +48,13 @@
 	 */
 	private EntityAttributeComponents(String columnName, boolean key, boolean nullable, Object classType, String description, boolean isDataDefinition, AbstractDataDefinition dataDefinition)
 	{
-		// Passes the current COUNT and then increments it, so ENTITY_NAME gets 0, ATTRIBUTE_NAME 1
-		// and DATA_DEFINITION 7; moving a constant to another line changes its index.
-		super(COUNT++, columnName, key, nullable, classType, description, isDataDefinition, dataDefinition);
+		// The number of components registered so far is the index of this one, so ENTITY_NAME gets 0,
+		// ATTRIBUTE_NAME 1 and DATA_DEFINITION 7; moving a constant to another line changes its index.
+		super(COMPONENTS.size(), columnName, key, nullable, classType, description, isDataDefinition, dataDefinition);
+		COMPONENTS.add(this);
+		BY_COLUMN_NAME.put(columnName, this);
+		if(key)
+			KEY_COMPONENTS.add(this);
 	}
 
 	/**
@@ -57,7 +80,35 @@
 	 */
 	public static int getCount()
 	{
-		return COUNT;
+		return COMPONENTS.size();
+	}
+
+	/**
+	 * Returns all components of the table in index order
+	 * @return unmodifiable list of getCount() components
+	 */
+	public static List<EntityAttributeComponents> getAllComponents()
+	{
+		return Collections.unmodifiableList(COMPONENTS);
+	}
+
+	/**
+	 * Returns the components that together identify a row, in index order
+	 * @return unmodifiable list of the key components
+	 */
+	public static List<EntityAttributeComponents> getKeyComponents()
+	{
+		return Collections.unmodifiableList(KEY_COMPONENTS);
+	}
+
+	/**
+	 * Finds a component by its column name, for example "AttributeName"
+	 * @param columnName exact, case-sensitive name of the column
+	 * @return the component, or null if the table has no such column
+	 */
+	public static EntityAttributeComponents findByColumnName(String columnName)
+	{
+		return BY_COLUMN_NAME.get(columnName);
 	}
 
 	/**
